When a column type cannot be parsed, the error shows only the bare keyword left after the Nullable wrapper and parameters are stripped, so the offending DDL text cannot be identified. A Nullable type with no closing bracket fails with a plain index error that names no type at all. Both failures should be not-supported errors quoting the text as supplied, and an unknown type should also list the known types.

The parser overwrites its own argument as it goes. The Nullable wrapper is cut off first, then everything from the first opening bracket, and both results land back in typeCode. By the time the default branch throws, the text the caller passed is gone, and the message can only show what remains. For "Nullable(Map(String,Int))" the exception today reads "Unknown Doris Data Type String: Map". Somebody searching a table definition for the failing column has to guess which declaration was reduced to that word.

The second gap is worse for diagnosis. The unwrapping step passes typeCode.lastIndexOf(')') straight into substring as the end index. For "Nullable(Int" there is no closing bracket, so the call becomes substring(9, -1) and a StringIndexOutOfBoundsException escapes. It speaks of indexes and says nothing about a Doris type. I want this to be a FahNotSupportedException like any other type text that cannot be mapped, with a message that says the bracket is missing and quotes the input. That changes the exception class for this one malformed shape, which a caller could notice; code that already handles the unknown-type failure will now cover this case too.

I keep the supplied text in a separate local before any stripping, and leave the stripping itself as it is. Being more lenient, for example by trimming blanks or accepting the unclosed form as Int, would also make some of these failures disappear, but it would change which inputs are accepted, and that is a different decision from explaining a failure. I also prefer the exception message to a log line: the exception already reaches whoever asked for the parse, and this way the details travel with it.

For unknown types the message keeps its current beginning, including the reduced keyword, and appends the source text in square brackets followed by the DDL keywords of all constants. The Map example then starts with "Unknown Doris Data Type String: Map, source text: [Nullable(Map(String,Int))], known types: BOOLEAN". The brackets matter for input such as "Nullable( Int )", where the keyword still carries blanks that are easy to miss at the end of a message. Building the list from values() means a new constant shows up without anyone touching the message. Aliases such as BOOL are not constants, so they do not appear in it; I accept that and say so in the comment.

A test should pin both failures: the unknown type must give a FahNotSupportedException whose message contains the reduced keyword and the full input, and "Nullable(Int" must give the same exception class with its input quoted. It is also worth fixing that "Nullable(Decimal(23,10)" is not caught by the new check. Its inner closing bracket is found, the text reduces to Decimal, and it goes on to the keyword lookup just as it does today.

@@ -116,10 +116,18 @@
             return null;
         }
 
+        // typeCode is reduced step by step below, so the supplied text is kept for the error
+        // messages.
+        final String srcTypeCode = typeCode;
+
         // 针对一些修饰符，进行处理
         if (typeCode.toLowerCase(Locale.ROOT).startsWith("nullable(")) {
+            final int closeIdx = typeCode.lastIndexOf(')');
+            if (closeIdx < 0) {
+                throw new FahNotSupportedException("Malformed Doris Data Type String, Nullable has no closing bracket: [" + srcTypeCode + "]");
+            }
             // 对于 Nullable(XXX) 格式的，取出里面的关键字
-            typeCode = typeCode.substring(typeCode.toLowerCase(Locale.ROOT).indexOf("nullable(") + 9, typeCode.lastIndexOf(')'));
+            typeCode = typeCode.substring(typeCode.toLowerCase(Locale.ROOT).indexOf("nullable(") + 9, closeIdx);
         }
         // 针对一些类型，去除括号里面的内容
         if (typeCode.contains("(")) {
@@ -167,9 +175,25 @@
                 return Date;
 
             default:
-                // The message shows the text after the wrapper and parameters were stripped.
-                throw new FahNotSupportedException("Unknown Doris Data Type String: " + typeCode);
-        }
+                throw unknownTypeException(srcTypeCode, typeCode);
+        }
+    }
+
+    /**
+     * Builds the exception for type text that parse cannot map. The message shows the keyword left
+     * after the wrapper and parameters were stripped, the text as it was supplied, and the DDL
+     * keywords of all constants. Aliases such as BOOL are not listed.
+     */
+    private static FahNotSupportedException unknownTypeException(String srcTypeCode, String keyword) {
+        StringBuilder msg = new StringBuilder("Unknown Doris Data Type String: ").append(keyword);
+        msg.append(", source text: [").append(srcTypeCode).append("], known types: ");
+        for (DorisDataTypeEnum type : values()) {
+            if (type.ordinal() > 0) {
+                msg.append(", ");
+            }
+            msg.append(type.ddlDataTypeStr);
+        }
+        return new FahNotSupportedException(msg.toString());
     }
 
     @Override
